The return slip detail screen can show the wrong slip. Every call to load a slip's detail fires a request, and whichever reply arrives last is bound to the view. If the user opens one slip and then another before the first reply returns, the older slip can overwrite the newer one. A re-login retry for an old request can also bring back a slip the user has already left.

Only the slip asked for most recently should ever reach the view. The screen also needs a way to refresh the current slip and to read back the detail that was last shown, so that later return actions work on the server's version.

Today `getBillItems` builds a `MixParamObj` from the slip's bill number and the default enterprise code, serialises it with Gson and calls `requestSlipDetail`. In the subscriber, status 1 hands `stringResponse.data` to `mRootView.bindData`, any other status goes to `showMessage`, and `_onError` shows the error text. Nothing ties a reply to the request that is current when it arrives. The presenter keeps no state beyond the activity, so every reply is bound unconditionally.

That is the cause of the problem. Take two calls, `getBillItems(A)` and then `getBillItems(B)`. If B's reply arrives first and A's second, the view binds B and then A. The user is left looking at A while believing they opened B. The re-login path makes this worse. `isSuccess` calls `getBillItems(invSaleVo)` with the captured slip, so a re-login that finishes for A after the user has moved on re-requests A, and that later reply overwrites B as well.

I want a small monotonic counter, `requestSeq`, in the presenter. The public `getBillItems` records the slip, increments the counter and passes the new value to a private `requestSlipDetail(invSaleVo, seq)` that holds the existing request code. In `_onNext` and `_onError`, the first step compares the captured `seq` with `requestSeq` and returns silently when they differ. A superseded request then neither binds data nor shows a message. In the example above, A gets seq 1 and B gets seq 2. A's late reply sees 1 against 2 and is dropped, so the view ends on B.

The re-login retry has to keep its seq rather than go back through the public method. If it called `getBillItems` again, it would take a fresh number and push aside whatever the user asked for in the meantime. Instead `isSuccess` re-runs `requestSlipDetail(invSaleVo, seq)` only when `seq == requestSeq`. A retry for the current slip still happens exactly as before, and its reply is accepted because the number still matches. A retry for a superseded slip is skipped. If a retry itself triggers another re-login, it behaves as it does today, bounded by whatever `ReLogin` does.

I compared the bill number as an alternative to a counter. Comparing `billNo` fails when the user requests the same slip twice. It also does not help in the A, B, A sequence, because an old A reply would match the new A request even though the data may predate an edit. A counter is simpler and has no such holes. I also thought about cancelling the old subscription. That needs keeping `Subscription` objects and depends on the framework's teardown, and dropping replies is enough to keep the view correct.

Once the presenter knows which slip is current, two small additions fall out. The first is `reloadBillItems()`, which asks again for the last requested slip, for example after a return has been saved. It does nothing when nothing has been requested yet, so calling it early is harmless. The second is `getLoadedSlip()`, which returns the `InvSaleVo` from the last accepted status-1 reply, or null before one arrives. Later return actions can then work on the server's copy rather than on whatever the caller first passed in. `loadedSlip` is set only in the accepted success branch. A failed or dropped reply leaves the previously loaded slip in place, which matches what the view still shows.

Existing callers are unaffected. The detail activity constructs the presenter with itself as both context and view, and presumably calls `getBillItems` with the slip it was opened for. That signature, the endpoint, the JSON payload, the status handling and the messages stay as they are. A single call behaves exactly as now, because its seq is always current. The comment inside the request method still describes the endpoint and the status handling. I extend it to say that replies to superseded requests are dropped. I also add a line to the public Javadoc so callers know only the latest call reaches the view.

A test should drive two requests with replies in reverse order and check that `bindData` receives only the second slip and `getLoadedSlip()` returns it. It should also pin down that an error for the superseded request calls no `showMessage`. A third case should trigger re-login for the first request after the second has started and assert that no new request for the first slip goes out. For the plain single-request case, a status-1 reply should bind and be returned by `getLoadedSlip()`. A non-1 status should show the return message and leave `getLoadedSlip()` null.

The counter is touched only on the main thread. `getBillItems` is called from the UI, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` needs no synchronisation. The counter would overflow only after billions of requests, which a screen never reaches.

@@ -31,6 +31,18 @@
 	 * Activity used to build the REST service and to back the subscriber.
 	 */
 	private BaseActivity context;
+	/**
+	 * Slip whose detail was requested last; reloadBillItems asks for it again.
+	 */
+	private InvSaleVo requestedSlip;
+	/**
+	 * Slip detail last bound to the view, or null before the first successful reply.
+	 */
+	private InvSaleVo loadedSlip;
+	/**
+	 * Counts detail requests so that replies to a superseded request are dropped.
+	 */
+	private int requestSeq;
 
 	public SaleReturnSlipPresenter(BaseActivity context, SaleReturnSlipContract.View rootView) {
 		super(rootView);
@@ -39,12 +51,35 @@
 
 	/**
 	 * 获取销售单表体数据 依据billno
+	 * Only the reply to the latest call reaches the view; replies to earlier calls are ignored.
 	 * @param invSaleVo
      */
 	public void getBillItems(final InvSaleVo invSaleVo) {
+		requestedSlip = invSaleVo;
+		requestSlipDetail(invSaleVo, ++requestSeq);
+	}
+
+	/**
+	 * Requests the detail of the slip that was asked for last again.
+	 * Does nothing if no slip has been requested yet.
+	 */
+	public void reloadBillItems() {
+		if (requestedSlip != null) {
+			getBillItems(requestedSlip);
+		}
+	}
+
+	/**
+	 * @return the slip detail last bound to the view, or null if none has loaded yet
+	 */
+	public InvSaleVo getLoadedSlip() {
+		return loadedSlip;
+	}
+
+	private void requestSlipDetail(final InvSaleVo invSaleVo, final int seq) {
 		// Calls the same requestSlipDetail endpoint as the new sale slip presenter. Status 1 binds
-		// the server's slip, while any other status or error goes to showMessage. No loading
-		// indicator is shown.
+		// the server's slip, while any other status or error goes to showMessage. Replies whose
+		// seq is no longer the latest request are dropped. No loading indicator is shown.
 		Gson gson = new Gson();
 		MixParamObj obj = new MixParamObj();
 		obj.setBillNo(invSaleVo.getBillNo());
@@ -56,13 +91,19 @@
 				.subscribe(new RxSubscriber<Response<InvSaleVo>>(context,new ReLogin.OnLoginSuccess() {
 					@Override
 					public void isSuccess() {
-						getBillItems(invSaleVo);
+						if (seq == requestSeq) {
+							requestSlipDetail(invSaleVo, seq);
+						}
 					}
 				}) {
 					@Override
 					public void _onNext(Response<InvSaleVo> stringResponse) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (1 == stringResponse.params.getStatus()) {
 							InvSaleVo invSaleVo1 =  stringResponse.data;
+							loadedSlip = invSaleVo1;
 							mRootView.bindData(invSaleVo1);
 						} else {
 							mRootView.showMessage(stringResponse.params.getReturnMsg());
@@ -71,6 +112,9 @@
 
 					@Override
 					public void _onError(String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						mRootView.showMessage(msg);
 					}
 				});
